Calling addDraft with a new draft object that has the same id as a listed draft adds a second entry with that id. Later lookups and removals then act on different copies. Adding a draft whose id is already listed should replace the listed entry in its place.

Today addDraft decides whether a draft is new by calling drafts.contains(draft). That test uses equals. If AiDraftDraft does not override equals, which is probably the case, this is an identity check. Drafts read back from aiDreamConfig.json are fresh objects, so a task that builds a new draft with the same id will not match. The list then gains a second entry for that id and is saved that way. The two lookup paths disagree on such a list. findDraft returns the first entry with the id, while removeDraft's loop keeps the last match. Removing by id therefore drops only one copy, and the stale one stays listed and stored.

Example: the list holds A with id 42, loaded from the file, and addDraft receives a new object B with id 42. Under the present lines contains(B) is false, so the list becomes [A, B] and is written. After the change the list is [B]: B takes A's position and the file is rewritten once. If addDraft receives A itself again, nothing in the list changes and the list file is not saved, just as today.

I match by id rather than rely on equals. The id is what the draft folder, the project file name and the lookups in findDraft and removeDraft key on. Overriding equals in the bean would change behaviour far outside this class. I put the id search in a small private helper that returns an index and skips null entries, the same way findDraft does. With an index, the old entry can be swapped with set, so the list keeps its order and screens refresh without entries moving.

For edge cases: the list is loaded before the search, as it already is. saveDrafts runs only when an entry is added or replaced, so calling addDraft twice with the same object still causes no extra write of the list file. The event is posted as before. If a stored list already holds duplicates, only the first is replaced, which matches what findDraft returns. A test should add a draft, then add a distinct object with the same id. It should assert that getDrafts has one entry, that the entry is the second object, and that it sits at the original position.

@@ -128,10 +128,14 @@
             loadDrafts();
         }
 
-        // A draft that contains reports as present is not added twice, and the list file is only
-        // rewritten when one is added.
-        if (!drafts.contains(draft)) {
+        // A draft whose id is already listed replaces that entry in place, so a fresh object for
+        // the same id is not listed twice; the list file is only rewritten when something changes.
+        int index = indexOfDraft(draft.id);
+        if (index < 0) {
             drafts.add(draft);
+            saveDrafts();
+        } else if (drafts.get(index) != draft) {
+            drafts.set(index, draft);
             saveDrafts();
         }
 
@@ -218,6 +222,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Position of the first listed draft with this id, or -1; null entries are skipped as in
+     * findDraft. The list must already be loaded.
+     */
+    private int indexOfDraft(long id) {
+        for (int i = 0; i < drafts.size(); i++) {
+            AiDreamDraft item = drafts.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
